ResultCallback is hard to read and easy to get wrong. The kind 0 path in onResult re-casts its target to AdRequestQueue about ten times, so each line is mostly cast syntax. The unregister step for other kinds is written out separately in onError and onResult. Any change to how a callback is unregistered, or how the queue is reached, has to be made in several places and kept in step by hand. I want each of these steps written once. Behaviour must stay exactly the same for every kind and every request state.

The listener has two jobs, chosen by `kind`. For kind 0 the target is an AdRequestQueue. On a result it locks the queue, fills in the result's `info` from the executor's source, and then, depending on `requestState`, loads the result into the cache and re-enqueues the pending request. On an error it only touches `executor`. For every other kind the target is an AdCallback, and both callbacks remove it from `CallbackRegistry.active`.

The awkward part is how this is written. Inside the synchronized block, `((AdRequestQueue) this.target)` appears on nearly every line, including the lock expression itself. The cast comes back once for the info read, once for each of the two state checks, once for `cache`, once for `pendingRequest`, twice for the enqueue, and once for the final state write. onError writes the same cast again as `((AdRequestQueue) target)`. The unregister call is copied verbatim into both default branches. None of this repetition carries meaning: the target is the same object every time.

I plan to add two small private helpers next to the constructors. `queue()` returns the target cast to AdRequestQueue, and `unregister()` removes the target from the active registry. onError's kind 0 branch and both default branches then call these. In onResult I read the queue once into a local right after the AdResult cast, then lock on it and use it throughout. The local is named `queue`, like the helper. Java keeps method and variable namespaces apart, so `queue()` in its own initializer still calls the method. Both helpers are private, and the public fields `kind` and `target` and both constructors stay as they are. AdRequestQueue builds its listener with `new ResultCallback(0, this)`, and that keeps working unchanged.

I thought about splitting the class into one implementation per kind. The kind-switch design suggests it, and it would remove the casts entirely. But `kind` and `target` are public, AdRequestQueue constructs this class directly with a kind code, and the class comment documents the kind contract. Splitting would be a change to the program's shape, not a simplification of this file. A local variable and two helpers get rid of the noise without moving any responsibility.

Ordering and exceptions need care. Today the `(AdResult) result` cast runs before the target is ever cast. I keep the local after that line, so a bad result still fails first, with the same ClassCastException. A target of the wrong type still fails with a ClassCastException before the lock is taken, as it does now, because the lock expression is where the first target cast happens today. The three state checks keep their exact comparisons: load when `requestState != 2`, enqueue when `requestState == 1`, and always end at 1. So the comment describing the states stays true and stays in place. I keep the "default shares the kind 1 branch" comment as it is, since it still reads correctly above the helper call.

One subtle difference is worth stating. `target` is a public, non-final field, so the current code re-reads it on every cast. If another thread reassigned it mid-block, today's code could lock one queue and mutate another. Reading it once means the lock and every access refer to the same object. Nothing probably reassigns `target` while a result is being delivered, so in practice this only removes a hazard and changes no observable behaviour.

Two examples. A kind 0 callback whose queue has `requestState` 0: the current lines load the result, skip the enqueue and set the state to 1. The new lines do the same, through `queue.cache` and `queue.requestState`. With `requestState` 1, both versions load, re-enqueue `pendingRequest` and leave the state at 1. With 2, both skip the load and the enqueue and set 1. A callback built with kind 2 takes the default branch. Today it removes its AdCallback inline; afterwards `unregister()` removes the same object on both result and error.

A test should pin down the three state transitions for kind 0: load called or not, enqueue called or not, and the final state of 1 in each case. It should also check that kind 1 and any other nonzero kind remove the callback from the registry on both onResult and onError. Finally, it should check that a kind 0 onError with a queue whose executor is null still throws a NullPointerException, since `executor.getClass()` is kept as it is.

@@ -23,17 +23,31 @@
         this(1, callback);
     }
 
+    /**
+     * Returns the target as the queue that a kind 0 callback feeds.
+     */
+    private AdRequestQueue queue() {
+        return (AdRequestQueue) target;
+    }
+
+    /**
+     * Removes the target from the active registry, as every kind other than 0 does.
+     */
+    private void unregister() {
+        CallbackRegistry.active.remove((AdCallback) target);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         switch (kind) {
             case 0:
-                ((AdRequestQueue) target).executor.getClass();
+                queue().executor.getClass();
                 return;
             case 1:
             // Default shares the kind 1 branch, so every kind other than 0 unregisters its
             // callback.
             default:
-                CallbackRegistry.active.remove((AdCallback) target);
+                unregister();
         }
     }
 
@@ -42,30 +56,28 @@
         switch (kind) {
             case 0:
                 AdResult adResult = (AdResult) result;
+                AdRequestQueue queue = queue();
                 // Locking the queue keeps the info, state and pending request consistent while
                 // they are read and changed.
-                synchronized ((AdRequestQueue) this.target) {
-                    adResult.info = ((InfoSource) ((AdRequestHolder) ((AdRequestQueue) this.target).executor.source).obtain())
-                            .read();
+                synchronized (queue) {
+                    adResult.info = ((InfoSource) ((AdRequestHolder) queue.executor.source).obtain()).read();
 
                     // State 0 loads the result, state 1 loads it and re-enqueues the pending
                     // request, state 2 does neither; every path ends at state 1.
-                    if (((AdRequestQueue) this.target).requestState != 2) {
-                        ((AdLoader) ((AdRequestQueue) this.target).cache)
-                                .load(((AdRequestQueue) this.target).pendingRequest.getRequest(), adResult);
+                    if (queue.requestState != 2) {
+                        ((AdLoader) queue.cache).load(queue.pendingRequest.getRequest(), adResult);
                     }
 
-                    if (((AdRequestQueue) this.target).requestState == 1) {
-                        ((AdRequestQueue) this.target)
-                                .enqueue(((AdRequestQueue) this.target).pendingRequest);
+                    if (queue.requestState == 1) {
+                        queue.enqueue(queue.pendingRequest);
                     }
 
-                    ((AdRequestQueue) this.target).requestState = 1;
+                    queue.requestState = 1;
                 }
                 return;
             case 1:
             default:
-                CallbackRegistry.active.remove((AdCallback) target);
+                unregister();
         }
     }
 }
